The block's drop fallback cannot tell "there is no loot table" apart from "the loot table rolled nothing". Whenever the loot result is empty, it hands out one block item. So a data-pack loot table that legitimately produces nothing is overridden. Examples are a pool guarded by an explosion survival condition that fails, or a table deliberately left without pools. The fallback should only stand in when no loot table for this block is loaded at all. A block that names the empty table on purpose should still drop nothing.

Right now the drop logic in func_220076_a calls the inherited implementation and keeps the result if it is non-empty. If the result is empty, it returns a singleton list holding one ItemStack of this block. The comment over it says exactly that: an empty loot result falls back to a single item of this block. The header comment at the top of the file describes it the same way, as a fallback that drops the block itself.

The weakness is that emptiness is the only signal the code looks at. An empty list comes back from the inherited method in at least three different situations. The first is that the server has no loot table registered under the block's loot table id, so the lookup probably returns the shared empty table and nothing is generated. The second is that a real table exists and simply rolled nothing. The third is that the block names the empty loot table id on purpose. Only the first situation is what the fallback is meant for. In the other two, handing out a block is wrong: it silently replaces decisions that a data pack or the block's own properties made.

A concrete case makes the difference clear. Suppose a data pack ships a loot table for this block whose only pool carries a survives_explosion condition. When the block is destroyed by an explosion and that condition fails, the table correctly yields an empty list. Under the present lines the fallback then returns one purgatorium planetarium item anyway, so the survival check never has any effect. Under the new lines the table is found to be loaded, the empty list is returned unchanged, and nothing drops. When the condition passes, both versions return whatever the table generated.

The second case is a world where no loot table for this block is loaded. The inherited method probably generates from the empty table and returns an empty list. The present code returns one item, and so does the new code, because the lookup yields the shared empty table instance. The fallback's real purpose is therefore preserved exactly.

To tell these apart I ask the server directly. I take the block's loot table id from func_220068_i, which the inherited drop logic also consults. If that id is the empty loot table id from LootTables, the block is declaring that it has no drops, and I treat that as "not missing" so the empty result stands. Otherwise I get the ServerWorld from the loot context builder and reach the loot table manager through its server. I look the id up there. The manager returns the shared LootTable empty instance for ids it does not know, so comparing against that instance by reference tells me the table is absent.

I could instead compare against a known list of conditions, or inspect the builder for an explosion radius and re-implement the survival chance inside the fallback. That would only patch one of the legitimate-empty cases and duplicate loot logic that a data pack already expresses. Another tempting route is to drop the fallback entirely. That would change behaviour for worlds where the table genuinely is missing, which is the one case the fallback was written for. Checking presence keeps the fallback and gives any existing table the final say.

A data pack may also define a table for this block with no pools at all. That table is a distinct instance from the shared empty one, so it counts as present and yields nothing. I think that is the right reading: the author of the table chose no drops. It would only be wrong if the manager returned the shared instance for parsed empty tables, and I believe it does not, though that still has to be checked against the loader's behaviour.

The check only runs when the inherited result is already empty. Normal breaks with a populated table therefore never touch the manager lookup, and their results are returned exactly as today. The builder passed in is the same one the inherited method uses, and asking it for the world does not consume or alter its parameters. The return type and the shape of the returned list stay the same for every caller.

Beyond the drop method, the imports need LootTable, LootTables, ResourceLocation and ServerWorld. The file header comment and the comment inside the drop method need rewording so they say the fallback applies only when no loot table is loaded. Nothing about facing, rotation, mirroring or placement changes, and the registry name and item registration stay untouched.

A test should pin down three outcomes. With no loot table loaded, breaking the block yields exactly one item of the block. With a loaded table whose pool is gated by a condition that fails, the drop list is empty. With a loaded table that produces an item, that item is returned unchanged and no extra block item is added.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone decoration block that faces one of four horizontal directions, along with its
- * item and a fallback that drops the block itself. The facing is chosen at placement from the
+ * item and a fallback that drops the block itself when no loot table for it is loaded; a loaded
+ * table that rolls nothing is respected. The facing is chosen at placement from the
  * context. When the block is rotated or mirrored, the stored direction is transformed so it stays
  * consistent. The item supplier reads the block field that the ObjectHolder fills, so it has to
  * run after the block is registered.
@@ -23,11 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -88,10 +93,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result falls back to a single item of this block.
-			if (!dropsOriginal.isEmpty())
+			// A loot table that is loaded has the final say, even when it rolls nothing (for example
+			// when an explosion survival condition fails). Only a table that is missing entirely
+			// falls back to a single item of this block.
+			if (!dropsOriginal.isEmpty() || !isLootTableMissing(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reports whether this block names a loot table that the server has not loaded. A block that
+		 * names the empty loot table on purpose is treated as having one, so it drops nothing.
+		 */
+		private boolean isLootTableMissing(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table == LootTable.field_186464_a;
+		}
 	}
 }
